The wallet tests leave some edges of the wallet unchecked. Nothing shows that a member can take out exactly what the wallet holds, and that the wallet then stands at zero and refuses another cent. Nothing shows that a fund password change naming the wrong old password leaves the old password in force. The client API is only checked for opening, withdrawing and balance, not for the flow list or the fund password check. These cases should be pinned down. The repeated balance lookups should also be easier to read.

The wallet test already checks opening a wallet, paying in and out, the balance, flow lists, the fund password and bill payment. It does this through the /trans paths, the servlet and the client paths. Most balance checks use the same long expression. It fetches F004, takes the msg object and reads m1 as cents. That expression appears for 8050 after the first withdrawals, for carol's account through settleAccountNo, twice for 1850 after the bill payments, and once more through the client for 300. Each time the point of the assertion, the number, sits at the front of a line mostly taken up by parsing.

The gaps are in behaviour. For the balance, the test only shows a refusal when the request is clearly too large: 81 against 80.50 gives "可操作余额不足". It never shows that the exact balance can be withdrawn. It also never shows that a wallet emptied that way then refuses even 0.01. Those are the boundaries a member actually hits when emptying a wallet, and a wrong comparison would slip past the present cases.

For the fund password, the test shows one successful change from pay1 to pay2 through the servlet, answered with result "true". It also shows that pay1 is then wrong for billPay (F02). It never shows what happens when the old password given to F007 is wrong. A change that ignored passold would still pass every current assertion. The safe expectation is that the old password stays in force and the proposed new one is not accepted by F008.

The client test signs in with a key, takes a tokenId and uses it from a fresh Browser for F002, F005 and F004. The wallet comment says the client reaches the same codes, but F006 and F008 are never called through it. Both take the signed-in user from the session, and the tokenId is exactly what ties a client call to a user. So it is worth pinning that the flow list and the password check also follow the tokenId.

I start with a small helper for the balance. One form, balance(Browser), reads the browser's own wallet through "/trans/list/F004?doCode=F004". A second form takes the full path and query, because two existing checks need something else. Bob reading carol's account appends settleAccountNo, and the client reads through /client/list/F004 with userKeys and tokenId. Both forms return the m1 integer of the msg object, the same lookup the existing lines do. The assertions keep their numbers and their meaning. I considered a single helper that takes only an extra query string appended to the /trans path. It would not cover the client path, so the full-URL overload is simpler. The servlet check stays as it is, because it reads entity rather than msg and deliberately documents that difference.

Callers in other test files use member and card. TagsTest, for instance, posts a pay-in of 12.34 to WalletTest.card(user). Neither helper changes, and the new helpers are only additions, so those callers compile and behave as before. The header comment says balances are read from F004's m1 in cents. I extend it to name the helper, so it stays true.

The new wallet test uses a fresh member, dan, who opens a wallet with fund password pay4. The admin pays in 12.34, the same amount TagsTest already uses, by posting F005 with direction in and dan's card number. The balance then reads 1234. Dan withdraws 12.34. I expect "T" and a balance of 0. A further withdrawal of 0.01 must be refused with "可操作余额不足", the same message the existing 81-against-80.50 case produces. Under the current code nothing asks for the 12.34 withdrawal at all. With the new case, a comparison that treated equality as insufficient would fail at the "T", and one that let an empty wallet go negative would fail at the message.

After that I check the flow count. The existing test shows that with one pay-in, one withdrawal and two refused withdrawals, F006 reports a total of 2. Refusals leave no flow. The same should hold for dan: the pay-in and the full withdrawal give 2, and the refused cent adds nothing. This ties the boundary case to the flow list, so a refusal that still wrote a flow row would be caught.

Then I try the wrong old password. Dan posts F007 through the servlet with passold "wrong" and passnew "pay5". I do not assert the result text of that refusal, because the only answer pinned so far is "true" for success. Guessing the failure text would add an assumption the test cannot support. Instead I check the effect with F008, whose answers are already pinned: "F" for a wrong password and "T" for the right one. After the refused change, pay5 must give "F" and pay4 must give "T". A correct change from pay4 to pay5 must then answer "true", after which pay4 gives "F" and pay5 gives "T". Checking both directions guards against a change that simply accepts any password afterwards.

In the client test, I place the new checks right after the 300 balance. At that point the wallet holds one pay-in of 5 and one withdrawal of 2. Through /client/list/F006 with the key and tokenId, the total should be 2. With actype=FOUT it should be 1, mirroring the filter the /trans test uses. F008 through /client/submit with the tokenId should refuse "wrong" and accept "p", the fund password set through the client F002 call earlier in the same test. All these calls carry the tokenId, because the test already shows that client calls without it are refused for wallet codes.

The two 1850 checks in the first test read the same line twice. Only their neighbours tell them apart. One follows the comment about the drop from 8050. The other follows the billPayBelow call for the second bill and closes the test method, so the new test method goes right after that closing brace. Each check is rewritten as balance(bob) with the same expected 1850.

As a worked example of the helper: for bob after the first withdrawals, the current line fetches /trans/list/F004?doCode=F004 and reads msg.m1 as 8050. balance(bob) fetches the same URL and returns the same 8050. For the client, the current lookup builds /client/list/F004?doCode=F004&userKeys=portal-v1.0&tokenId=… and reads 300. balance(phone, that same string) also reads 300. The assertions see the same values they see today.

The new cases rest only on answers the file already pins for other inputs. These are "T" and "F" flags, the balance-shortfall message, flow totals that count only completed movements, and the "true" result of a successful F007. The one real new expectation is that equality with the balance is allowed, and that expectation is what a member emptying a wallet relies on. Each new user gets a System.nanoTime name like the existing ones, so runs stay apart. The config file manipulation at the end of the client test is untouched and still restores the setting in its finally block.

@@ -3,7 +3,7 @@
  * payment. Also checks the client API, which reaches the same codes with a key and a token. member
  * registers and signs in a fresh user, and card reads that user's card number from F003. Names
  * built from System.nanoTime keep each run's users apart. Balances are read from F004's m1 field
- * in cents, so 80.50 shows as 8050.
+ * in cents by balance, so 80.50 shows as 8050.
  */
 package com.norvevo.portal;
 
@@ -37,6 +37,16 @@
 		// F003 returns the wallet as a JSON string inside msg, and the card number sits in its
 		// userName field. The wallet must already be open.
 		return JSONObject.fromObject(json(browser.get("/trans/list/F003?doCode=F003")).getString("msg")).getString("userName");
+	}
+
+	/** The balance in cents of the browser's own wallet, read from F004 under /trans. */
+	static int balance(Browser browser) throws Exception {
+		return balance(browser, "/trans/list/F004?doCode=F004");
+	}
+
+	/** The balance in cents that F004 gives at url, the full path with its query. */
+	static int balance(Browser browser, String url) throws Exception {
+		return json(browser.get(url)).getJSONObject("msg").getInt("m1");
 	}
 
 	@Test
@@ -62,7 +72,7 @@
 		assertEquals("可操作余额不足", json(bob.post("/trans/submit/F005", "doCode", "F005", "amount", "81", "direction", "out"))
 				.getString("msg"));
 		assertEquals("F", json(bob.post("/trans/submit/F005", "doCode", "F005", "amount", "x", "direction", "out")).getString("flag"));
-		assertEquals(8050, json(bob.get("/trans/list/F004?doCode=F004")).getJSONObject("msg").getInt("m1"));
+		assertEquals(8050, balance(bob));
 		// Two flows so far, the pay-in and the withdrawal; filtering on actype FOUT leaves the one
 		// withdrawal.
 		assertEquals(2, json(bob.get("/trans/list/F006?doCode=F006")).getInt("total"));
@@ -79,7 +89,7 @@
 		carol.post("/trans/submit/F002", "doCode", "F002", "fundPas", "pay3");
 		admin.post("/trans/submit/F005", InfoTest.concat(payIn, "settleAccountNo", card(carol)));
 		// With settleAccountNo the balance query reads that account, so bob sees carol's 8050.
-		assertEquals(8050, json(bob.get("/trans/list/F004?doCode=F004&settleAccountNo=" + card(carol))).getJSONObject("msg").getInt("m1"));
+		assertEquals(8050, balance(bob, "/trans/list/F004?doCode=F004&settleAccountNo=" + card(carol)));
 		assertEquals(2, json(bob.get("/trans/list/F006?doCode=F006&source=manager")).getInt("total"));
 		assertEquals("F", json(bob.post("/trans/submit/F010", "doCode", "F010", "userEname", "w", "settleAccountNo", "6228" + System.nanoTime(),
 				"userId", "w" + System.nanoTime(), "userFundPas", "p")).getString("flag"));
@@ -105,14 +115,44 @@
 		assertEquals("T", json(bob.post("/trans/submit/billPay", InfoTest.concat(pay, "payPas", "pay2", "formToken", token(bob))))
 				.getString("flag"));
 		// The balance drops from 8050 to 1850, by 6200 cents rather than the 0.01 posted.
-		assertEquals(1850, json(bob.get("/trans/list/F004?doCode=F004")).getJSONObject("msg").getInt("m1"));
+		assertEquals(1850, balance(bob));
 		// billPayBelow refuses the bill already paid. The second bill goes through there, and the
 		// balance stays at 1850.
 		assertEquals("结算单已支付", json(bob.post("/trans/submit/billPayBelow", "doCode", "billPayBelow", "billId", first,
 				"formToken", token(bob))).getString("msg"));
 		assertEquals("T", json(bob.post("/trans/submit/billPayBelow", "doCode", "billPayBelow", "billId", second,
 				"formToken", token(bob))).getString("flag"));
-		assertEquals(1850, json(bob.get("/trans/list/F004?doCode=F004")).getJSONObject("msg").getInt("m1"));
+		assertEquals(1850, balance(bob));
+	}
+
+	@Test
+	public void withdrawTheWholeBalanceAndKeepTheFundPasswordAfterAWrongOldOne() throws Exception {
+		Browser dan = member("w" + System.nanoTime());
+		assertEquals("T", json(dan.post("/trans/submit/F002", "doCode", "F002", "fundPas", "pay4")).getString("flag"));
+		Browser admin = new Browser();
+		admin.login("admin", "admin123");
+		assertEquals("T", json(admin.post("/trans/submit/F005", "doCode", "F005", "amount", "12.34", "direction", "in",
+				"settleAccountNo", card(dan))).getString("flag"));
+		assertEquals(1234, balance(dan));
+		// Taking exactly the balance is allowed and leaves the wallet at 0, after which even one
+		// cent is refused for lack of balance.
+		assertEquals("T", json(dan.post("/trans/submit/F005", "doCode", "F005", "amount", "12.34", "direction", "out")).getString("flag"));
+		assertEquals(0, balance(dan));
+		assertEquals("可操作余额不足", json(dan.post("/trans/submit/F005", "doCode", "F005", "amount", "0.01", "direction", "out"))
+				.getString("msg"));
+		// The refused cent leaves no flow: only the pay-in and the full withdrawal are listed.
+		assertEquals(2, json(dan.get("/trans/list/F006?doCode=F006")).getInt("total"));
+		assertEquals(1, json(dan.get("/trans/list/F006?doCode=F006&actype=FOUT")).getInt("total"));
+
+		// A change naming the wrong old password is not applied: pay5 is refused and pay4 still
+		// checks out.
+		dan.post("/fusServlet", "doCode", "F007", "passold", "wrong", "passnew", "pay5");
+		assertEquals("F", json(dan.post("/trans/submit/F008", "doCode", "F008", "pass", "pay5")).getString("flag"));
+		assertEquals("T", json(dan.post("/trans/submit/F008", "doCode", "F008", "pass", "pay4")).getString("flag"));
+		// With the right old password the change goes through, and only pay5 checks out.
+		assertEquals("true", json(dan.post("/fusServlet", "doCode", "F007", "passold", "pay4", "passnew", "pay5")).getString("result"));
+		assertEquals("F", json(dan.post("/trans/submit/F008", "doCode", "F008", "pass", "pay4")).getString("flag"));
+		assertEquals("T", json(dan.post("/trans/submit/F008", "doCode", "F008", "pass", "pay5")).getString("flag"));
 	}
 
 	@Test
@@ -140,8 +180,16 @@
 		assertEquals("T", json(phone.post("/client/submit/F005", "userKeys", key, "tokenId", tokenId, "doCode", "F005",
 				"amount", "2", "direction", "out")).getString("flag"));
 		// 5 paid in and 2 taken out leave 3.00, read as 300.
-		assertEquals(300, json(phone.get("/client/list/F004?doCode=F004&userKeys=" + key + "&tokenId=" + tokenId))
-				.getJSONObject("msg").getInt("m1"));
+		assertEquals(300, balance(phone, "/client/list/F004?doCode=F004&userKeys=" + key + "&tokenId=" + tokenId));
+		// The flow list and the fund password check follow the tokenId too: the pay-in and the
+		// withdrawal are listed, FOUT keeps the withdrawal, and only p checks out.
+		String flows = "/client/list/F006?doCode=F006&userKeys=" + key + "&tokenId=" + tokenId;
+		assertEquals(2, json(phone.get(flows)).getInt("total"));
+		assertEquals(1, json(phone.get(flows + "&actype=FOUT")).getInt("total"));
+		assertEquals("F", json(phone.post("/client/submit/F008", "userKeys", key, "tokenId", tokenId, "doCode", "F008",
+				"pass", "wrong")).getString("flag"));
+		assertEquals("T", json(phone.post("/client/submit/F008", "userKeys", key, "tokenId", tokenId, "doCode", "F008",
+				"pass", "p")).getString("flag"));
 
 		String page = "c" + System.nanoTime();
 		// Two sysParamManager rows for a fresh page name: editForm maps to i_ plus the page, and
